When the order being reviewed has no price of its own (order price zero, probably a market-style order), the dialog measures stop prices against zero. An absolute stop-loss on a buy, or an absolute take-profit on a sell, can then never pass confirmation. The rate labels show "Infinity%", "-Infinity%" or "NaN%", and the amounts are meaningless. Such orders should be judged against the current last price, and the figures should follow that price as quotes arrive. When no reference price exists at all, the dialog should show nothing misleading and should not block the user.

The dialog uses the order price as the yardstick for everything it judges or displays. The confirm handler reads `orderData.getOrderPrice()` into `orderPrice` and compares absolute stop prices against it. `refreshStopProfitDifference` reads the same value into `price`. `refreshStopLossDifference` receives it through its `price` parameter. Both methods then compute `rate = result / price` and format it with `"%.2f%%"`. Nothing anywhere checks whether that price is usable.

An order that carries no limit price has an order price of zero, and that breaks all three consumers. Take a buy with order price 0, an absolute stop-loss of 3450, quantity 1, tradeDot 10, and a last price of 3500. The stop-loss check is `stopLossFormatPrice >= orderPrice`, which is 3450 >= 0, so the user gets the unreasonable-stop-loss toast for every positive price. The stop can never be saved. The mirror case is a sell with an absolute take-profit, where `stopProfitFormatPrice >= orderPrice` rejects everything in the same way. The display fails at the same time. `result` becomes 3450 - 0 = 3450, the rate is 3450 / 0, and `String.format` renders positive infinity as "Infinity". The rate label therefore reads "Infinity%", and the amount reads 34500.00 in the "up" colour for what is really a loss. In distance mode, a 50-point stop-loss gives `result = -50` and a rate of "-Infinity%". A zero result gives 0 / 0, which prints as "NaN%".

For such an order, the last price is the natural reference. The dialog already holds `mQuoteData`, builds it in `setOrderDate`, and reads `getLastPrice()` from it in `setLastPriceColors`. With the last price as the reference, the example above gives `result = 3450 - 3500 = -50`, a rate of -1.43%, and an amount of -500.00 in the "down" colour. The confirm check becomes 3450 >= 3500, which is false, so the stop is accepted. That matches what a trader expects to see for a market buy.

I put the substitution in one small helper, `getReferencePrice(double orderPrice)`. It returns the order price when that is above zero. Otherwise it returns the last price when that is above zero, and otherwise zero. Zero means "no reference". The helper takes the raw price rather than the `OrderData`, so it fits the signature of `refreshStopLossDifference`, which already receives a price and not the order. I resolve the reference inside the two refresh methods instead of at each call site. The existing callers (the stop-order loop and the text watchers) probably all pass `orderData.getOrderPrice()` unchanged, and resolving inside the methods means none of them needs touching. I rename the stop-loss parameter to `orderPrice` and derive a local `price` from it, so the rest of the method body still reads the same.

I considered computing the reference once in `setOrderDate` and storing it. That would freeze the last price at the moment the dialog opens, which is wrong for a quote that keeps moving while the user types. Looking it up on every calculation keeps the figures honest. It also lets the confirm check use the price at click time.

Following the quote also means the labels must be recomputed when the quote moves, not only when the text changes. `quoteEvent` calls `refreshData`, which today only updates the last-price label. I keep the order in a new `mOrderData` field, set at the top of `setOrderDate`. In `refreshData`, when that order's own price is not above zero, I re-run both difference calculations from the current field text. I convert the text with `EsDataApi.formatOrderPrice(mContract, …)`, which is the same conversion the text watchers probably use. Orders with a real price return early, so their behaviour and cost on every quote event stay exactly as before. Empty fields are skipped, so a blank side stays blank. `mOrderData` is null until `setOrderDate` runs, so the early return also covers quote events that arrive before it.

Some cases have no reference at all: order price zero and no last price yet. In absolute mode, nothing meaningful can be shown, so both labels for that side are blanked and the method returns before any division. In distance mode, the amount does not depend on the price, because it is `result × orderQty × tradeDot`. For that case only the rate label is blanked and the amount is still shown and coloured. In the confirm handler, the two absolute side checks gain an `orderPrice > 0` condition. With no reference, there is nothing to say the stop is on the wrong side, and refusing every value would recreate the original dead end. The positive-only checks for distance and floating-spread modes do not involve the order price, so they stay as they are.

An order with a positive price takes exactly the old path everywhere. The helper returns the same value, the new early returns and the `price > 0` branch are never taken, and the confirm conditions are true whenever they were true before. The 3500 / 3450 example in the stop-loss javadoc still yields -50, -1.43% and -500.00. The listener interface, the strings passed to `onConfirm`, and the constructor and `setOrderDate` signatures are unchanged, so the adapter that creates the dialog, calls `setOrderDate`, sets a listener and shows it is unaffected.

Several comments become inaccurate and need updating. The `setOrderDate` javadoc promises that figures always use the order's price. The confirm comment speaks of "the order price". Both refresh javadocs define the result as the stop price minus the order price. The `refreshData` javadoc describes only the label refresh. Each of these now mentions the fallback.

A test should pin down the following cases. A zero-price buy with an absolute stop-loss below the last price is accepted. The same order with a stop above the last price is still rejected with the stop-loss toast. A zero-price sell with a take-profit below the last price is accepted. With a positive order price, every check and label is unchanged. With a zero price and a last price of 3500, a 3450 absolute stop shows -1.43% and -500.00 and never an infinite or NaN string. With neither price, the absolute labels are empty, distance mode shows only the amount, and confirm is not blocked by the side checks. Finally, a quote event that changes the last price updates the difference labels for a zero-price order but leaves a priced order's labels alone.

@@ -58,6 +58,11 @@
     private EsDialogClickListener mListener;
     private Contract mContract;
     private QuoteBetData mQuoteData;
+    /**
+     * The order passed to setOrderDate. Kept so quote updates can refresh the difference figures
+     * when they are measured from the last price.
+     */
+    private OrderData mOrderData;
 
     private TextView mContractNameTV;
     private TextView mLastPriceTV;
@@ -216,9 +221,11 @@
 
     /**
      * Must run once before show(). All listeners registered here capture orderData, so later
-     * validation and difference figures always use this order's price and quantity.
+     * validation and difference figures always use this order's quantity, and its price when it
+     * has one. An order without a price of its own is measured against the last price instead.
      */
     public void setOrderDate(OrderData orderData) {
+        mOrderData = orderData;
         mContract = EsDataApi.getContract(orderData.getContractNo());
         mTradeDirect = orderData.getDirect();
         mOffset = orderData.getOffset();
@@ -329,12 +336,15 @@
                 return;
             }
             // 策略单校验
-            double orderPrice=orderData.getOrderPrice();
+            // An order without a price of its own is checked against the last price instead. When
+            // neither is available the side checks below are skipped, since there is nothing to
+            // compare with.
+            double orderPrice=getReferencePrice(orderData.getOrderPrice());
 
             // 止损合理，买，此小于，卖，此大于
-            if(!TextUtils.isEmpty(stopLossPrice) && mHasStopLoss){
-                // Absolute stop loss must sit on the losing side of the order price. A buy at 3500
-                // rejects 3500 or above, and a sell at 3500 rejects 3500 or below. Each failure
+            if(!TextUtils.isEmpty(stopLossPrice) && mHasStopLoss && orderPrice > 0){
+                // Absolute stop loss must sit on the losing side of the reference price. A buy at
+                // 3500 rejects 3500 or above, and a sell at 3500 rejects 3500 or below. Each failure
                 // shows a toast and returns, leaving the dialog open for correction.
                 double stopLossFormatPrice = EsDataApi.formatOrderPrice(mContract,stopLossPrice);
                 if(mTradeDirect == 'B'){
@@ -353,7 +363,7 @@
             }
 
             // 止盈合理，买，此大于， 卖，此小于
-            if(!TextUtils.isEmpty(stopProfitPrice) && mHasStopProfit){
+            if(!TextUtils.isEmpty(stopProfitPrice) && mHasStopProfit && orderPrice > 0){
                 // Absolute take-profit is the mirror rule. For a buy at 3500, the value must
                 // exceed 3500. For a sell, it must be below 3500.
                 double stopProfitFormatPrice = EsDataApi.formatOrderPrice(mContract,stopProfitPrice);
@@ -525,15 +535,22 @@
     }
 
     /**
-     * In absolute mode the result is the stop price minus the order price. In distance mode the
-     * entry is already the gap. Rate = result / order price, and the amount = result × quantity ×
-     * tradeDot. For example, a buy at 3500 with a take-profit of 3600, quantity 2 and tradeDot 10
-     * gives result 100, rate 2.86%, and amount 2000.00.
+     * In absolute mode the result is the stop price minus the reference price. In distance mode
+     * the entry is already the gap. Rate = result / reference price, and the amount = result ×
+     * quantity × tradeDot. The reference is the order price, or the last price for an order
+     * without one. For example, a buy at 3500 with a take-profit of 3600, quantity 2 and tradeDot
+     * 10 gives result 100, rate 2.86%, and amount 2000.00. Without any reference price, absolute
+     * mode leaves both labels blank and distance mode shows only the amount.
      */
     private void refreshStopProfitDifference(double stopProfitPrice, double tradeDot, OrderData orderData) {
 
-        double price = orderData.getOrderPrice();
+        double price = getReferencePrice(orderData.getOrderPrice());
         long orderQty = orderData.getOrderQty().longValue();
+        if (mHasStopProfit && price <= 0) {
+            mStopProfitDifferenceRateTV.setText("");
+            mStopProfitDifferenceTV.setText("");
+            return;
+        }
         double result;
         if (mHasStopProfit) {
             result = stopProfitPrice - price;
@@ -547,9 +564,14 @@
             result = -result;
         }
 
-        double rate = result / price;
-        String rateStr = String.format(Locale.getDefault(), "%.2f%%", rate * 100);
-        mStopProfitDifferenceRateTV.setText(rateStr);
+        // Without a reference price the rate cannot be worked out, so only the amount is shown.
+        if (price > 0) {
+            double rate = result / price;
+            String rateStr = String.format(Locale.getDefault(), "%.2f%%", rate * 100);
+            mStopProfitDifferenceRateTV.setText(rateStr);
+        } else {
+            mStopProfitDifferenceRateTV.setText("");
+        }
 
 
         double difference = result * orderQty * tradeDot;
@@ -572,13 +594,21 @@
     }
 
     /**
-     * In absolute mode the result is the stop price minus the order price, flipped for sells.
+     * In absolute mode the result is the stop price minus the reference price, flipped for sells.
      * Otherwise the entry is a distance and is negated so it reads as a loss. That also covers the
-     * case where no flag is set. For example, a buy at 3500 with a stop of 3450, quantity 1 and
-     * tradeDot 10 gives result -50, rate -1.43%, and amount -500.00.
-     */
-    private void refreshStopLossDifference(double stopLossPrice, double price, double tradeDot, long orderQty) {
-
+     * case where no flag is set. The reference is the order price, or the last price for an order
+     * without one. For example, a buy at 3500 with a stop of 3450, quantity 1 and tradeDot 10
+     * gives result -50, rate -1.43%, and amount -500.00. Without any reference price, absolute
+     * mode leaves both labels blank and distance mode shows only the amount.
+     */
+    private void refreshStopLossDifference(double stopLossPrice, double orderPrice, double tradeDot, long orderQty) {
+
+        double price = getReferencePrice(orderPrice);
+        if (mHasStopLoss && price <= 0) {
+            mStopLossDifferenceRateTV.setText("");
+            mStopLossDifferenceTV.setText("");
+            return;
+        }
         double result;
         if (mHasStopLoss) {
             result = stopLossPrice - price;
@@ -590,9 +620,14 @@
             result = -result;
         }
 
-        double rate = result / price;
-        String rateStr = String.format(Locale.getDefault(), "%.2f%%", rate * 100);
-        mStopLossDifferenceRateTV.setText(rateStr);
+        // Without a reference price the rate cannot be worked out, so only the amount is shown.
+        if (price > 0) {
+            double rate = result / price;
+            String rateStr = String.format(Locale.getDefault(), "%.2f%%", rate * 100);
+            mStopLossDifferenceRateTV.setText(rateStr);
+        } else {
+            mStopLossDifferenceRateTV.setText("");
+        }
 
         // The amount scales the per-unit difference by quantity and tradeDot, mirroring the
         // take-profit calculation.
@@ -613,6 +648,21 @@
     }
 
     /**
+     * Returns the price that stop prices are measured against. An order price above zero is used
+     * as it is. An order without a price of its own falls back to the current last price. Zero
+     * means neither is available.
+     */
+    private double getReferencePrice(double orderPrice) {
+        if (orderPrice > 0) {
+            return orderPrice;
+        }
+        if (mQuoteData != null && mQuoteData.getLastPrice() > 0) {
+            return mQuoteData.getLastPrice();
+        }
+        return 0;
+    }
+
+    /**
      * Builds the strategy label from the mode flags. Each side contributes the text for its mode,
      * or nothing. Both sides are joined as "stop loss,take profit". The result is empty when
      * neither side has a mode.
@@ -653,11 +703,24 @@
 
     /**
      * Re-reads the last price from the QuoteBetData built in setOrderDate and recolours it against
-     * the previous settlement price.
+     * the previous settlement price. For an order without a price of its own the difference
+     * figures are measured from the last price, so they are recomputed from the field text too.
      */
     private void refreshData() {
         mLastPriceTV.setText(mQuoteData.getLastPriceString());
         setLastPriceColors(mQuoteData);
+
+        if (mOrderData == null || mOrderData.getOrderPrice() > 0) {
+            return;
+        }
+        String stopLossText = mStopLossPriceEditText.getText().toString();
+        if (!TextUtils.isEmpty(stopLossText)) {
+            refreshStopLossDifference(EsDataApi.formatOrderPrice(mContract, stopLossText), mOrderData.getOrderPrice(), mContract.getCommodity().getTradeDot(), mOrderData.getOrderQty().longValue());
+        }
+        String stopProfitText = mStopProfitPriceEditText.getText().toString();
+        if (!TextUtils.isEmpty(stopProfitText)) {
+            refreshStopProfitDifference(EsDataApi.formatOrderPrice(mContract, stopProfitText), mContract.getCommodity().getTradeDot(), mOrderData);
+        }
     }
 
     /**
